In the chat, neighbouring messages from one sender form a single visual group for as long as they fall on the same day. A message sent in the morning and another sent late in the evening therefore look like one continuous burst, which hides the pause between them.

Let the screen set a longest allowed pause through `groupingGapMillis` on `MessagesDelegateImpl`, so that a longer pause starts a new group. A change should reach the list already on screen. With no value set, grouping stays as it is today. Zero and negative values should be rejected. Date headers are not affected.

Each message gets its `position` in `doNewCheck`, from two booleans, `groupedWithNext` and `groupedWithPrevious`, which both come from `isSameGroup`. The comment above `isSameGroup` gives the rule: tech status, author and sender must match, and both messages must be on the same day. The length of the pause between two messages is not part of that rule, so a group can stretch over a whole calendar day.

Three messages from one author on one day show the effect. In list order, A is sent at 22:00, B at 21:55 and C at 09:00. B is grouped with both neighbours, so the present `when` gives A `LAST`, B `MIDDLE` and C `FIRST`. The user sees one block of three, although almost thirteen hours lie between C and B.

What is missing is a limit on the pause, and it has to be optional. How tight the groups should look is a display decision, and I see no single value that would suit every chat. I therefore want a nullable property, `groupingGapMillis`, with null as the default. The delegate is constructed with only a `logger` argument, and a property leaves that constructor call alone.

My first idea is to add the pause test to `isSameGroup`, since that is where the rule lives. The drawback is that the result would then depend on a value that can change while the list does not. The `messages` flow runs only when `messagesState` gets a new list, so a new limit would stay invisible until the next message arrives. The screen should be able to change the limit and see the result at once.

Combining the limit with `messagesState` before `transformLatest` would solve that, but it would run the whole check again for every change of the limit. The closure behind `transformLatest` passes its sorted list to `doNewCheck` and emits what that returns. As far as I know, `doNewCheck` also publishes the action state for the rating and bot answer panels, so a purely visual setting would send those events again. That is a side effect I do not want.

So I apply the limit after the check. The existing flow becomes a private `checkedMessages`, and `messages` combines it with a private state flow, `groupingGap`, that holds the limit. `combine` keeps the latest checked list, so a new limit is applied to that list without another pass through `doNewCheck`. Every change starts from the positions `doNewCheck` set, not from ones that were already split. Raising the limit or clearing it therefore brings the larger groups back.

When the limit is null, the lambda returns the list it received, the very same object. The default path therefore gives the same positions as today, and callers that never touch the property see no difference in the grouping. `doNewCheck` itself also returns what it returned before, because its `when` only moves into a helper with the same four branches in the same order.

That helper, `positionFor`, exists because the second stage has to turn the same two booleans into a position. A second copy of the `when` could drift away from the first. The example with A, B and C moves along with it, since it explains the mapping and not the loop that used to contain it.

In the second stage, `splitGroupsByGap`, I read the two booleans back from the position instead of calling `isSameGroup` again. `LAST` and `MIDDLE` mean grouped with the next entry, while `FIRST` and `MIDDLE` mean grouped with the previous one. This keeps the author and day rule in one place and leaves the second stage with only a subtraction per neighbour. It also guarantees that the limit can only split groups: messages that `doNewCheck` kept apart can never be joined by it.

With a limit of 600000, which is ten minutes, the example changes. A and B are 300000 milliseconds apart, so they stay together and A remains `LAST`. B and C are 46500000 milliseconds apart, so B keeps only its link to A and becomes `FIRST`. C loses its only link and becomes `SINGLE`. The user now sees a pair and a separate message.

Some boundaries need a decision. Two neighbours exactly 600000 milliseconds apart stay grouped, because the comparison is `<=` and the property is described as the longest allowed pause. The pause is measured between neighbours, not from the start of the group, so messages sent every eight minutes remain one group until the day changes. I take the absolute difference, so the result does not depend on whether the list runs from newest to oldest or the other way round. A missing neighbour at either end of the list counts as not grouped.

A limit of zero would group only messages with identical timestamps, and a negative limit would group nothing. Both are far more likely to be mistakes than wishes, so the setter rejects them through `require`, which throws `IllegalArgumentException`. Null remains the way to switch the limit off. Assigning the value already in place does nothing, since a `MutableStateFlow` does not emit an equal value again. `groupingGap` must also be initialised before `messages`, which takes it as an argument during construction, so I declare it near the top of the class.

`showDate` stays out of this. It marks where the day changes, and `splitGroupsByGap` copies a message with a new `position` only, so date headers remain where `doNewCheck` put them. Messages whose position does not change are passed on without a copy. The comment on `isSameGroup` should say that the pause is checked later, or a reader would take the day rule for the whole story.

A test should pin down the A, B and C example with null and with 600000, including the exact boundary and a pause one millisecond above it. It should collect `messages`, set the limit without adding a message, and expect a second list with the new positions. Clearing the limit afterwards should restore `LAST`, `MIDDLE` and `FIRST`. A further case should collect `actions` as well and check that changing the limit publishes nothing there. Finally, 0 and -1 should both throw and leave the previous limit in place, because `require` runs before the assignment.

@@ -16,12 +16,14 @@
 import com.synevik.library.utils.logger.HcLogger
 import com.synevik.library.utils.time.FastDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +41,24 @@
 
     var messagesRead: Boolean = false
 
+    // Declared before messages, which takes this flow as an argument during construction
+    private val groupingGap = MutableStateFlow<Long?>(null)
+
+    /**
+     * Longest pause, in milliseconds, allowed between two neighbouring messages of one group; a
+     * longer pause starts a new group. Null, the default, sets no limit, so a group can span a
+     * whole day. The pause is measured between neighbours, not from the start of the group.
+     *
+     * A new value is also applied to the list already published by messages. Date headers do not
+     * depend on it.
+     */
+    var groupingGapMillis: Long?
+        get() = groupingGap.value
+        set(value) {
+            require(value == null || value > 0L) { "groupingGapMillis must be positive: $value" }
+            groupingGap.value = value
+        }
+
     /**
      * Batches buffered by Int key; checkTempMessages adds only the batch for the given key and
      * then drops every batch.
@@ -60,7 +80,16 @@
      * transformLatest cancels the work for an older list as soon as a newer one is assigned to
      * messagesState.
      */
-    val messages: Flow<List<MessageModel>> = messagesState.transformLatest(MessagesDelegateImplMessagesClosure(this))
+    private val checkedMessages: Flow<List<MessageModel>> =
+        messagesState.transformLatest(MessagesDelegateImplMessagesClosure(this))
+
+    /**
+     * The grouping gap is applied after doNewCheck, to the latest checked list, so changing the
+     * gap regroups the messages without emitting the action state again.
+     */
+    val messages: Flow<List<MessageModel>> = checkedMessages.combine(groupingGap) { list, gap ->
+        if (gap == null) list else splitGroupsByGap(list, gap)
+    }
 
     val actions: SharedFlow<ChatActionsViewState> = actionsEvents.asSharedFlow()
 
@@ -82,19 +111,24 @@
             }
             val groupedWithNext = isSameGroup(model, next)
             val groupedWithPrevious = isSameGroup(previous, model)
-            // For example, with three grouped messages A, B and C in that order, A gets LAST, B
-            // gets MIDDLE and C gets FIRST; a message grouped with neither neighbour is SINGLE.
-            val position = when {
-                groupedWithNext && !groupedWithPrevious -> HCPosition.LAST
-                groupedWithNext && groupedWithPrevious -> HCPosition.MIDDLE
-                !groupedWithNext && groupedWithPrevious -> HCPosition.FIRST
-                else -> HCPosition.SINGLE
-            }
+            val position = positionFor(groupedWithNext, groupedWithPrevious)
             model.copy(showDate = !sameDayAsNext, position = position)
         }
     }
 
-    // Messages are grouped when they share tech status, author and sender on the same day
+    // For example, with three grouped messages A, B and C in that order, A gets LAST, B gets
+    // MIDDLE and C gets FIRST; a message grouped with neither neighbour is SINGLE.
+    private fun positionFor(groupedWithNext: Boolean, groupedWithPrevious: Boolean): HCPosition {
+        return when {
+            groupedWithNext && !groupedWithPrevious -> HCPosition.LAST
+            groupedWithNext && groupedWithPrevious -> HCPosition.MIDDLE
+            !groupedWithNext && groupedWithPrevious -> HCPosition.FIRST
+            else -> HCPosition.SINGLE
+        }
+    }
+
+    // Messages are grouped when they share tech status, author and sender on the same day; the
+    // pause between them is checked later, in splitGroupsByGap
     private fun isSameGroup(first: MessageModel?, second: MessageModel?): Boolean {
         if (first != null && second != null) {
             // A message counts as tech if any of the three markers is set, so a SYSTEM message and
@@ -113,6 +147,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Splits the groups marked by doNewCheck wherever two neighbours are more than gapMillis apart.
+     * It never joins messages that doNewCheck kept apart, and it leaves showDate alone.
+     */
+    private fun splitGroupsByGap(messages: List<MessageModel>, gapMillis: Long): List<MessageModel> {
+        return messages.mapIndexed { index, model ->
+            // The position already tells which neighbours share the group, so the author and day
+            // rule is not evaluated again.
+            val wasGroupedWithNext = model.position == HCPosition.LAST ||
+                    model.position == HCPosition.MIDDLE
+            val wasGroupedWithPrevious = model.position == HCPosition.FIRST ||
+                    model.position == HCPosition.MIDDLE
+            val next = messages.getOrNull(index + 1)
+            val previous = messages.getOrNull(index - 1)
+            val position = positionFor(
+                groupedWithNext = wasGroupedWithNext && isWithinGap(model, next, gapMillis),
+                groupedWithPrevious = wasGroupedWithPrevious && isWithinGap(previous, model, gapMillis),
+            )
+            if (position == model.position) model else model.copy(position = position)
+        }
+    }
+
+    // Neighbours exactly gapMillis apart stay together, whichever of them is the newer one
+    private fun isWithinGap(first: MessageModel?, second: MessageModel?, gapMillis: Long): Boolean {
+        if (first == null || second == null) return false
+        return abs(first.timestamp - second.timestamp) <= gapMillis
     }
 
     /**
